The customer-service form sends whatever is on screen without checking it first. If the message box is empty or holds only spaces, a blank message still goes to the server as a complaint or suggestion. If the user id from the activity's intent matches no stored user, pressing Send crashes the app while the "Enviando Mensagem..." dialog is on screen. Send should refuse both cases and explain why: mark the empty message field, or show a Snackbar when the user's data could not be loaded. Only a complete form should open the progress dialog and reach the server.

Today the Send button's listener calls enviaMensagem(objUsuario) directly. enviaMensagem checks only connectivity. When there is a connection, it opens a non-cancelable MaterialDialog, builds the two Volley callbacks, and then fills a HashMap from the user and the form. It calls usuario.getNome(), getEmail() and getCelular() on the object it was given, and puts etSac's text under "mensagem" exactly as typed. Nothing between the tap and the request looks at what is actually there.

The first weakness comes from how the user is loaded. idUsuario is read from the host activity's intent extras and stays 0 when there are none. The field comment already notes that Realm's findFirst returns null when no user has the id. In that case objUsuario is null, and enviaMensagem reaches usuario.getNome() after the dialog has been shown. That throws a NullPointerException from a click handler, so the app goes down with the dialog on screen. With no connection the offline branch runs first and nothing crashes, so the failure appears only when the device is online, which is exactly when the user expects the send to work.

The second weakness is the message text. etSac.getText().toString() is sent whether it is "" or "   ". The subject always comes from the spinner, so a tap on Send with an untouched text box still posts a complete-looking request: name, e-mail, phone, "Sugestão" or whatever is selected, an empty body, origin "E" and the version. On success the form closes with "Mensagem Enviada com Sucesso.", so the user believes something was sent when nothing useful was. This is specific to a contact form, and the form itself is the right place to stop it.

Take two examples. With no extras on the intent and a working connection, the current code shows the progress dialog and then fails on getNome() of a null Usuario. With the new code the tap produces a Snackbar reading "Não foi possível carregar os dados do usuário." No dialog opens and no request is made. With a loaded user and etSac holding three spaces, the current code posts mensagem = "   ". The new code sets the error "Digite a mensagem antes de enviar." on etSac, moves focus there, and sends nothing.

I put the check in a small method, formularioValido, that the Send listener calls before enviaMensagem. It returns a boolean and tells the user why it refused. I considered putting the checks at the top of enviaMensagem instead, but that method's job is the connectivity check and the request, and its offline branch already has its own throw-and-catch reporting path. Keeping validation separate means the order is clear: the form first, then the network, then the dialog. It also leaves enviaMensagem's behaviour unchanged for every request it makes today. The user check runs before the text check because a missing user cannot be fixed by typing, so there is no point pointing at the text field first.

Each case gets its own kind of feedback, matched to what the user can do about it. A blank message is a field problem, so it uses EditText.setError plus requestFocus, which puts the hint next to the box the user has to fill. A missing user is not something the user can correct on this screen, so it uses a Snackbar on the fragment's view, the same way the file reports every other failure. When the form passes, the method clears any earlier error on etSac so a stale warning does not stay after a successful check.

The blank test uses trim().isEmpty() on the string rather than just length, so whitespace-only input is refused as well. I deliberately do not trim the text that gets sent. What goes out under "mensagem" is still exactly what the user typed, so the request the server receives for a valid form is identical to today's. I also do not add a minimum length or check the subject. The spinner's entries are a fixed array of six labels, so there is always a real subject.

Both message texts become private static final constants next to URL_MSG_SAC. That keeps them in one place in the file's existing naming style and avoids repeating literals. They are private and new, so no other class depends on them. The single outside user of this class only constructs it with new SACFragment() and places it in a container, and that path does not change.

Several comments need updating so they stay true. The header describes Sending as "first checks connectivity", which will no longer be the first step. The objUsuario field comment says the object is "read only when Send is pressed". That becomes misleading, because Send now refuses instead of reading a null object. The javadoc on enviaMensagem should also say that it is reached only after the form has passed. The idUsuario comment about looking up id 0 stays accurate as it is.

A test should pin down three things. With no user found, a tap on Send shows the user Snackbar, never builds the dialog, and never calls requestUrl. With a user present and etSac empty or whitespace-only, the field carries the error and no request is made. With a user present and real text, requestUrl receives the same map as today, including the untrimmed message. A fourth case worth covering: with a valid form and no connection, the existing offline Snackbar still appears, which shows that validation runs before the connectivity check and does not replace it.

@@ -2,8 +2,9 @@
  * Builds a contact form that sends a customer-service message for the user whose id arrives as the
  * "usuario" int extra on the host activity's intent. onCreateView inflates the layout, loads that
  * user from the default Realm, shows the app version, fills the subject spinner and wires the two
- * buttons; the Realm opened there is closed in onDestroyView. Sending first checks connectivity,
- * then shows a non-cancelable progress dialog and posts the user's contact data, subject, text,
+ * buttons; the Realm opened there is closed in onDestroyView. Sending first checks that the user
+ * was found and that the message is not blank, then checks connectivity, then shows a
+ * non-cancelable progress dialog and posts the user's contact data, subject, text,
  * origin and version through VolleyRequest. Both reply callbacks dismiss that dialog; only a
  * success reply removes the fragment, as Cancel does at once.
  */
@@ -50,8 +51,8 @@
     private ArrayAdapter adapter;
     private Realm realm;
     /**
-     * Realm's findFirst returns null when no user has the id; the object is read only when Send is
-     * pressed.
+     * Realm's findFirst returns null when no user has the id; Send then reports the missing user
+     * instead of reading the object, which is otherwise read only when Send is pressed.
      */
     private Usuario objUsuario;
     private EditText etSac;
@@ -62,6 +63,14 @@
      * Passed unchanged to VolleyRequest.requestUrl as the endpoint for every message.
      */
     private static final String URL_MSG_SAC = "wContato.php";
+    /**
+     * Shown when Send is pressed but no user was found for idUsuario.
+     */
+    private static final String MSG_USUARIO_INVALIDO = "Não foi possível carregar os dados do usuário.";
+    /**
+     * Set as the error of etSac when Send is pressed with an empty or blank message.
+     */
+    private static final String MSG_MENSAGEM_VAZIA = "Digite a mensagem antes de enviar.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +140,9 @@
         btEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enviaMensagem(objUsuario);
+                // Nothing is sent, and no dialog is shown, while the form is not valid.
+                if (formularioValido())
+                    enviaMensagem(objUsuario);
             }
         });
         btCancelar.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +157,30 @@
     }
 
     /**
-     * Reads the user's fields and the form's current values at send time; no request is made
-     * without a connection.
+     * Checks the form before anything is sent: the user loaded in onCreateView must exist and the
+     * message must hold something besides blanks. When a check fails the user is told why and
+     * false is returned; the message itself is sent later exactly as typed.
+     */
+    private boolean formularioValido() {
+        if (objUsuario == null) {
+            Snackbar.make(view, MSG_USUARIO_INVALIDO, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+
+        String mensagem = etSac.getText().toString();
+        if (mensagem.trim().isEmpty()) {
+            etSac.setError(MSG_MENSAGEM_VAZIA);
+            etSac.requestFocus();
+            return false;
+        }
+
+        etSac.setError(null);
+        return true;
+    }
+
+    /**
+     * Reached only after formularioValido has passed. Reads the user's fields and the form's
+     * current values at send time; no request is made without a connection.
      */
     private void enviaMensagem(Usuario usuario){
         DetectaConexao d = new DetectaConexao(getActivity());
